Several tests of what happens after login check only that a job runs, not that it holds back when it should. The push permission test is meant to prove the question is asked once, but it never arrives a second time. The check that an ignored warning stays unread runs at once, so a late update would go unnoticed. Nothing covers automatic clock-in on a Wi-Fi that is not the office one. Please make the tests cover these cases, so that repeated questions, wrongly read warnings and false clock-ins are caught.

Three of the arrival jobs have a condition under which they must do nothing, and that half is weakly tested or not tested at all. The push question must not come back, an ignored warning must stay unread, and a user away from the office must not be clocked in. The present lines mostly prove the positive half of each job.

pushPermissionIsAskedOnce shows the gap most clearly. It waits for the question, clicks 否 and waits until isShowNoticePermission() is false. That proves the answer is stored, not that anything respects it. Suppose the home screen stores the flag but asks on every arrival anyway. The present test passes, because it ends as soon as the flag is false. To justify its name, the test has to close the app, launch it again and confirm that the question stays away.

The warning test has a subtler weakness. After 忽略 is clicked on the second warning, it waits for first.read and then checks second.read exactly once. The first warning was acknowledged earlier, so the wait can already be satisfied when it is reached. Suppose ignoring a warning wrongly marks it read and the server learns of it 200 milliseconds later. Today second.read is still false at the single check and the test passes. If the condition is checked repeatedly for a second, one of the early checks after those 200 milliseconds sees true and the test fails.

The clock-in test only covers a phone connected to "Office", which is also the only name passed to setClockIn. A service that clocks in on any Wi-Fi would pass it, since server.clockIns would still hold a single entry and the success dialog would still appear. The missing case is the same user and the same rule with a different network name, where no clock-in may be recorded.

All three are statements that something does not happen, so they need a common way to wait. waitUntil is the wrong tool, because a condition that is already true ends the wait immediately. I want a helper, assertStays, that requires a condition to hold throughout a short window. It makes 20 passes. Each pass sleeps 50 milliseconds so that background work can progress, advances the main looper by the same amount so that posted work runs, and then asserts the condition. Sleeping before idling matters, because a result that arrives during the sleep is then handled before the check in that same pass.

The alternative is to wait for some later event and check once. That would be faster, but it depends on the order in which the home screen and the service do their work, and these tests have no reason to fix that order. A bounded window costs about one second per use, which I accept for three uses. It cannot prove that something never happens later, so the comment on the helper should state the one second limit.

For the permission test I also need to know whether a text is currently in an open dialog, without waiting for it. inDialog is used here to expect a text, so it is not suited to expecting its absence. Robolectric's ShadowDialog keeps the dialogs that were shown. I can filter those that are still showing and search their view tree for a TextView containing the text. Checking isShowing is essential, because the answered question from the first arrival probably remains in that list after it is dismissed.

A search for absence can be empty of meaning if the search itself never finds anything. I therefore assert that the same search does find the question on the first arrival, before 否 is clicked. If the question were ever displayed in a way the search does not recognise, that assertion would fail instead of letting the later check pass for nothing. After the relaunch I wait for MainHomeActivity.loginFinished before the window starts. If that flag happens to be left over from the first login, the wait ends early, and the one second window then has to cover the login as well. How the flag is reset still has to be checked.

For the clock-in case I move the Wi-Fi setup into a function that takes the network name, and the service start into another one. Both tests then differ only in what matters. The network identifiers other than the name stay constant, because the rule given to setClockIn is expressed in names. The existing office test keeps its dialog and address checks unchanged.

In the new test the user still logs in on "Office" and only then moves to "Cafe", before the service runs. Whether the home screen starts the service at all on a foreign network is probably its own decision, and waiting for a start that never comes would make the test fail for the wrong reason. Taking the intent in the office and running the service elsewhere puts the question to the service alone. With "Office" the expected result remains one entry whose address is "Office", and with "Cafe" it is no entry for the whole window. This assumes that the service reads the current network when it runs, rather than taking it from the intent, which still has to be checked.

What the tests should pin down is therefore narrow: the question does not reappear on a second arrival, second.read remains false after 忽略, and server.clockIns stays empty on "Cafe". Each assertion carries a message naming the unwanted behaviour, because a bare failure inside a repeated check would say little. No existing expectation is loosened, since the single check on second.read becomes a repeated one and the stored permission flag is still awaited.

@@ -1,6 +1,11 @@
 package com.talvoria.nova.login
 
+import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.talvoria.app.shared.dao.UserInfoDao
 import com.talvoria.app.shared.service.VersionAdapterFactoryService
 import com.talvoria.nova.ui.AutoLoginWebObserver
@@ -16,7 +21,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowWifiInfo
+import java.util.concurrent.TimeUnit
 
 /** What the home screen does when the user arrives after logging in. */
 @RunWith(RobolectricTestRunner::class)
@@ -24,6 +31,36 @@
 
     private fun startedService(cls: Class<*>) =
         waitFor { generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == cls.name } }
+
+    private fun connectToWifi(ssid: String) {
+        val wifi = app.getSystemService(WifiManager::class.java)
+        @Suppress("DEPRECATION") wifi.isWifiEnabled = true
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setSSID(ssid)
+            shadowOf(it).setBSSID("02:00:00:00:00:01")
+            shadowOf(it).setNetworkId(1)
+        })
+    }
+
+    private fun runClockService(intent: Intent) {
+        Robolectric.buildService(AndroidAutoClockService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Checks that [condition] holds for a second, while background and main thread work goes on. */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            assertTrue(message, condition())
+        }
+    }
+
+    private fun isInOpenDialog(wanted: String) =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.window?.decorView?.showsText(wanted) == true }
+
+    private fun View.showsText(wanted: String): Boolean =
+        (this is TextView && this.text.contains(wanted)) ||
+            (this is ViewGroup && (0 until this.childCount).any { this.getChildAt(it).showsText(wanted) })
 
     /** A newer build is offered; updating downloads its APK. */
     @Test
@@ -47,34 +84,45 @@
         inDialog("库存不足")
         clickInDialog("忽略")
         waitUntil { first.read }
-        assertFalse(second.read)
+        assertStays("ignored warning was marked read") { !second.read }
     }
 
     /** On the office Wi-Fi the user is clocked in automatically. */
     @Test
     fun userIsClockedInOnTheOfficeWifi() {
         server.setClockIn(COMPANY, setOf("Office"), null, setOf(USER))
-        val wifi = app.getSystemService(WifiManager::class.java)
-        @Suppress("DEPRECATION") wifi.isWifiEnabled = true
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("Office")
-            shadowOf(it).setBSSID("02:00:00:00:00:01")
-            shadowOf(it).setNetworkId(1)
-        })
+        connectToWifi("Office")
         loggedIn()
-        Robolectric.buildService(AndroidAutoClockService::class.java, startedService(AndroidAutoClockService::class.java))
-            .create().startCommand(0, 1)
+        runClockService(startedService(AndroidAutoClockService::class.java))
         inDialog("打卡成功")
         assertEquals("Office", server.clockIns.single().third["address"])
+    }
+
+    /** A user who has moved to another Wi-Fi by the time the service runs is not clocked in. */
+    @Test
+    fun userIsNotClockedInOnAnotherWifi() {
+        server.setClockIn(COMPANY, setOf("Office"), null, setOf(USER))
+        connectToWifi("Office")
+        loggedIn()
+        val clockService = startedService(AndroidAutoClockService::class.java)
+        connectToWifi("Cafe")
+        runClockService(clockService)
+        assertStays("clocked in away from the office") { server.clockIns.none() }
     }
 
     /** The user is asked once to allow what instant push needs. */
     @Test
     fun pushPermissionIsAskedOnce() {
         loggedIn()
-        inDialog("开启即时推送服务需要获取设备信息(电话权限),是否开启")
+        val question = "开启即时推送服务需要获取设备信息(电话权限),是否开启"
+        inDialog(question)
+        assertTrue(isInOpenDialog(question))
         clickInDialog("否")
         waitUntil { !koin<UserInfoDao>().isShowNoticePermission() }
+        closeApp()
+        launch()
+        waitUntil { MainHomeActivity.loginFinished }
+        assertStays("asked again on the next arrival") { !isInOpenDialog(question) }
     }
 
     /**
